A card limit can disappear from the limits screen. When several of the received limits carry the same featured id, 43 or 52, only the last one is shown in its card and the earlier ones are shown nowhere, so the customer can neither see nor open them. A limit whose id arrives as 43.0 instead of 43 is not recognised as featured and lands in the plain list. Every received limit should appear exactly once. The last one with a featured id stays in the card, earlier ones stay in the list in their received order, and 43.0 counts as 43.

The screen has two featured cards and a list, and setListValues decides which item goes where. It copies valueList into listCopy, walks valueList, and for each item whose id equals 43 or 52 it sets the binding variable, makes the card visible and removes the item from the copy. What is left in the copy goes to the LimitsListAdapter. For a response with at most one item per featured id and plain integer ids, that works.

The trouble starts when a featured id occurs twice. The second match overwrites the binding variable of the first, but the first has already been taken out of listCopy. It is then neither in the card nor in the list. The existing comment describes exactly this behaviour: the last is shown and all are removed. On a screen whose purpose is to show limits and let the customer pick one, quietly losing an entry is wrong, because nothing tells the customer that it exists.

The second weakness is the comparison. BigDecimal.equals looks at the scale as well as the value, so new BigDecimal("43.0") is not equal to new BigDecimal("43"). Whether an id gets its card therefore depends on how the number happens to be written where it is parsed. The scale of an identifier carries no meaning, and the comparison should ignore it.

Take three items in this order: A with id 43, B with id 10 and C with id 43. Under the present lines the copy starts as A, B, C. A is put in the first card and removed, B matches nothing, and C replaces A in the card and is removed too. The card shows C, the list holds only B, and A is gone. With the new code the last index with id 43 is 2, so C is featured, and the items at positions 0 and 1 go to the list. The card shows C, the list shows A and then B, and all three are reachable.

Now take two items, one with id 43.0 and one with id 52. Today the first fails the equals test, so the first card is never made visible and the item sits in the list, while the second item fills its card. With compareTo the first item has the same value as 43, so both cards are filled and the list is empty. That is a change a user will notice, and it is the one asked for.

I keep the choice of which duplicate is featured. Today the last one ends up in the card, and nothing in the code suggests that the first would be better. Switching would change what the card shows for no stated reason, so the earlier ones are the ones that go back to the list, at the positions they had relative to the other items.

The smallest repair would be to put the previously featured item back into listCopy when a later one replaces it. I don't like that: reinsertion needs the old position to keep the order, and the loop would then be mutating a copy in both directions. The loop also mixes the decision of where an item belongs with the view work of binding and visibility, which is why the loss is easy to overlook. I would rather decide the division first and draw it afterwards.

So I introduce a small private nested class, LimitsSplit, that takes the received items and holds the two featured items and the rest. Its constructor finds the last index for each featured id and then adds every item whose index is neither of those to the list part. Since the two ids differ, one index can't be claimed by both cards. Every item thus gets exactly one place by construction, instead of by pairing each binding call with a removal.

Working by index also avoids a subtle dependence in listCopy.remove(limit). That call removes the first element that is equal to the argument, and whether two items are equal depends on the item class, which I would have to check. If it ever compares by content, removing one entry could take out a different one that merely looks the same. With positions the question doesn't arise, and two identical-looking items still count as two.

The division happens in onCreateView, where the arguments are read, and the fragment keeps the result in the limits field in place of the raw list. setListValues is then only presentation: for each card, if there is an item, set the variable and make the card visible, and finally hand the rest to the adapter. The cards are still only made visible when they have something to show, and both featured layouts still get their click listener. The adapter still receives an ordinary mutable ArrayList, so it probably won't notice any difference.

Some failure cases stay as they are. newInstance stores no arguments for a null list, and then the field stays null and setListValues fails on it, just as addAll fails on a null list now. An item without an id fails today when equals is called on the missing id; the new search also fails when it reaches such an item, though a moment earlier, during onCreateView, and it doesn't reach items that precede the match it is looking for. I don't want to widen this change into input checking. An empty list gives two absent cards and an empty adapter, as now.

compareTo needs the id to be typed as a BigDecimal, whereas equals would accept anything. getLimitId probably returns one, since the present equality with a BigDecimal could hardly succeed otherwise, and the existing comment reasons about BigDecimal scale as well. The two ids become named constants, because they are now used away from the cards they belong to, and the name ties each number to its card.

ChangeCardLimitsFragment opens this screen by passing a list to newInstance, and that call remains valid with the same signature and the same stored ArrayList. What does matter to a caller is the order of that list, since it decides which duplicate is featured, so the method's comment should say so. The comment at the top of the file and the one on setListValues also describe the old rule and have to follow the new one, including the remark that 43.0 does not match.

A test should pin down the division above all: the A, B, C example with C in the card and A then B in the list; ids 43.0 and 52.00 both being featured; a list with no featured id passing through whole and in order; and a repeated 52 alongside a single 43, to prove that the cards don't disturb each other. In each case the number of items in the cards plus the list should equal the number received, since that is the guarantee being introduced.

@@ -1,7 +1,8 @@
 /*
- * Shows a card's limits: items with limit ids 43 and 52 fill two featured cards, and all other
- * items go into a RecyclerView list. The items arrive as a serialized ArrayList through
- * newInstance, are read in onCreateView and laid out in onViewCreated. A tap on a list row,
+ * Shows a card's limits: the last item with limit id 43 and the last with 52 fill two featured
+ * cards, and all other items go into a RecyclerView list, so every item is shown exactly once.
+ * The items arrive as a serialized ArrayList through newInstance, are read and divided between
+ * cards and list in onCreateView and laid out in onViewCreated. A tap on a list row,
  * through LimitsListAdapter's callback, or on either featured card ends in the listener's
  * onListItemInteraction with the chosen item.
  */
@@ -37,10 +38,14 @@
 
     private static final String LIST_KEY = "list_key";
 
+    // Limit ids of the items shown in the first and second featured card.
+    private static final BigDecimal FEATURED_ONE_ID = new BigDecimal("43");
+    private static final BigDecimal FEATURED_TWO_ID = new BigDecimal("52");
+
 
     private OnFragmentInteractionListener listener;
     private LimitsListAdapter adapter;
-    private List<CardLimitsResponse.Item> valueList;
+    private LimitsSplit limits;
     @BindView(R.id.cardLimitOne)
     CardView cardLimitOne;
     @BindView(R.id.cardLimitTwo)
@@ -53,7 +58,8 @@
 
     /**
      * The items are copied into an ArrayList because putSerializable needs a Serializable value
-     * and the List interface is not one. A null list stores no arguments.
+     * and the List interface is not one. A null list stores no arguments. The order of the items
+     * matters: of several items with the same featured id, the last one gets the card.
      */
     public static CardLimitsFragmentList newInstance(List<CardLimitsResponse.Item> items) {
         CardLimitsFragmentList fragment = new CardLimitsFragmentList();
@@ -70,7 +76,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         if (getArguments() != null) {
             // Unchecked cast of the ArrayList stored by newInstance.
-            valueList = (List<CardLimitsResponse.Item>) getArguments().getSerializable(LIST_KEY);
+            limits = new LimitsSplit(
+                    (List<CardLimitsResponse.Item>) getArguments().getSerializable(LIST_KEY));
         }
         unbinder = ButterKnife.bind(this, binding.getRoot());
         return binding.getRoot();
@@ -87,33 +94,23 @@
     }
 
     /**
-     * Works on a copy so featured items can be removed while valueList is iterated; removing from
-     * valueList inside the for-each would throw ConcurrentModificationException. BigDecimal equals
-     * compares scale, so an id of 43 matches but 43.0 does not. If several items share a featured
-     * id, each replaces the previous one, so the last is shown and all are removed from the list.
+     * Lays out the division made in onCreateView. A featured card is made visible only when there
+     * is an item for it.
      */
     private void setListValues() {
-        List<CardLimitsResponse.Item> listCopy = new ArrayList<>();
-        listCopy.addAll(valueList);
+        if (limits.featuredOne != null) {
+            binding.setFeaturedLimitOne(limits.featuredOne);
+            cardLimitOne.setVisibility(View.VISIBLE);
+        }
 
-        for (CardLimitsResponse.Item limit : valueList) {
-            if (limit.getLimitId().equals(new BigDecimal("43"))) {
-                binding.setFeaturedLimitOne(limit);
-                cardLimitOne.setVisibility(View.VISIBLE);
-                listCopy.remove(limit);
-            }
-
-            if (limit.getLimitId().equals(new BigDecimal("52"))) {
-                binding.setFeaturedLimitTwo(limit);
-                cardLimitTwo.setVisibility(View.VISIBLE);
-                listCopy.remove(limit);
-            }
-
+        if (limits.featuredTwo != null) {
+            binding.setFeaturedLimitTwo(limits.featuredTwo);
+            cardLimitTwo.setVisibility(View.VISIBLE);
         }
 
         // The adapter receives only the items that were not featured, with this fragment as its
         // click callback.
-        binding.recyclerLimits.setAdapter(new LimitsListAdapter(listCopy, this));
+        binding.recyclerLimits.setAdapter(new LimitsListAdapter(limits.others, this));
         binding.featuredOneLayout.setOnClickListener(this);
         binding.featuredTwoLayout.setOnClickListener(this);
     }
@@ -157,6 +154,45 @@
         }
     }
 
+    /**
+     * The received items divided between the two featured cards and the list, each item in exactly
+     * one place. The division goes by position, so an earlier item with a featured id stays in the
+     * list even if it is equal to the featured one.
+     */
+    private static class LimitsSplit {
+
+        private static final int NOT_FOUND = -1;
+
+        private final CardLimitsResponse.Item featuredOne;
+        private final CardLimitsResponse.Item featuredTwo;
+        private final List<CardLimitsResponse.Item> others = new ArrayList<>();
+
+        LimitsSplit(List<CardLimitsResponse.Item> items) {
+            int indexOne = lastIndexOf(items, FEATURED_ONE_ID);
+            int indexTwo = lastIndexOf(items, FEATURED_TWO_ID);
+            featuredOne = indexOne == NOT_FOUND ? null : items.get(indexOne);
+            featuredTwo = indexTwo == NOT_FOUND ? null : items.get(indexTwo);
+
+            for (int i = 0; i < items.size(); i++) {
+                if (i != indexOne && i != indexTwo) {
+                    others.add(items.get(i));
+                }
+            }
+        }
+
+        /**
+         * Uses compareTo because BigDecimal equals compares scale: 43.0 must match 43.
+         */
+        private static int lastIndexOf(List<CardLimitsResponse.Item> items, BigDecimal limitId) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getLimitId().compareTo(limitId) == 0) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
+
     public interface OnFragmentInteractionListener extends Serializable {
         void onListItemInteraction(CardLimitsResponse.Item item);
     }
